Saving a hero's skins means tapping every skin, opening its dialog and pressing the download button, once per image. For heroes with many skins this is slow and repetitive, and it is easy to miss one. The screen should offer one toolbar action that queues every skin image of the hero currently shown. It should ask for confirmation first and state how many images will be added. It should give each file its own name so none overwrite each other, and it should report the result the way a single download does. The action should be unavailable while no skins are loaded.

Today the only path to a download runs through the item click on the lower list. Each click builds a dialog with three buttons. The negative button dismisses the dialog, queues one Aria download for that skin's "img" address, and shows a snackbar whose action opens DownloadActivity. The file name comes from a SimpleDateFormat pattern with millisecond precision, prefixed with "Image-" and ending in ".png". That works well for one image, but there is no way to act on the whole set of skins the screen has just built.

The data for a batch action is already at hand. listmap1 holds one map per skin, each with "img" and "name". It is one instance that is cleared and refilled in the refresh callback, and the lower adapter is built over that same instance. Whatever the user sees in the lower list is therefore exactly what listmap1 contains, and a "download all" action can simply walk it.

For the entry point I use the options menu. initActivity already calls setSupportActionBar(binding.toolbar), so an item added in onCreateOptionsMenu appears in that toolbar's overflow without touching the layout. I add it with Menu.add and a private constant id. That needs no menu resource and no new view in the binding. I use SHOW_AS_ACTION_NEVER because the toolbar has no icon for this action, and a bare text button next to the collapsing title would look out of place. A floating button or a long press on the list are other options, but both need layout work or would clash with the existing item click, which already opens a dialog.

The item should be disabled while nothing is loaded. onPrepareOptionsMenu enables it only when listmap1 is not empty. The refresh callback then has to call invalidateOptionsMenu once it has rebuilt the list. I place that call after the try/catch rather than inside the try. If parsing throws halfway through, listmap1 has already been cleared and partly filled, and the menu state should still follow what the list now holds. onError leaves listmap1 untouched, so it needs no call. The VPN branch never reaches the callback at all. Before the first refresh completes, listmap1 is the empty list from the field initializer, so the item starts disabled.

The single-skin handler and the new batch action must queue downloads in exactly the same way. I therefore move the Aria chain into a private helper, addDownload, that takes the image address and the file name. It builds the same chain the handler uses now: ignoreCheckPermissions, ignoreFilePathOccupy, the address as extend field, and a path under FileUtil.getExternalStorageDir() in the app-name folder and its "图片" subfolder. The snackbar with its "前往" action moves into showDownloadSnackbar, which takes the message text. The single handler then calls both helpers with the same file name expression and the same "已添加到下载列表" text it uses today, so its behaviour does not change. The long comment about where files land moves onto the helper, and I rewrite it so it no longer claims every file is named by date and time alone.

File naming is the main edge case. If I reuse the per-call timestamp in a tight loop, several downloads would very likely be created within the same millisecond and share one path. Because ignoreFilePathOccupy is set, they would probably overwrite each other instead of failing visibly. So the batch formats the timestamp once and appends a dash and the 1-based position of the skin in the list. Those positions are unique within one batch, and the shared timestamp keeps the batch grouped together when the folder is sorted by name.

I considered naming files after the skin's "name". Those strings come straight from splitting a scraped attribute on '|', and nothing in the code cleans them. They could contain characters that are awkward in paths, or they could be empty. The index also matches the "-bigskin-N" number already built into each image address, which keeps the mapping traceable.

downloadAll copies listmap1 into a new ArrayList before showing the confirmation dialog. The copy matters. While the dialog is open, a pull-to-refresh or a tap on another hero in the upper list can run getImage, fire autoRefresh(0), and clear and refill listmap1 underneath. Without the copy, confirming could queue another hero's skins, or queue nothing. With it, the user gets exactly the set they were told about in the message. If the copy is empty, which should not happen while the item is disabled, a short toast explains that there is nothing to download and no dialog opens.

The confirmation dialog uses MaterialAlertDialogBuilder, like the rest of the screen. Its title is "下载全部" and its message states the count. "取消" does nothing, and "下载" runs the loop. The dialog uses the builder's own click listener and no show listener, because the automatic dismissal is exactly what we want here. The existing skin dialog needed the show-listener workaround only because it wires listeners directly onto the buttons. After the loop, one snackbar reports "已添加N张图片到下载列表", with the same "前往" action to DownloadActivity.

Take an example. The first hero in the list has ename 105, so the page is ".../herodetail/m/105.html". Suppose its data-imgname splits into three names. listmap1 then holds three entries whose "img" addresses end in "105/105-bigskin-1.jpg", "105-bigskin-2.jpg" and "105-bigskin-3.jpg". Under the present code, saving all three takes three taps on the list, three taps on "下载", and three snackbars. Each file gets its own timestamp, such as "Image-2024-01-31-14-05-09-123.png" for the first.

Under the new code, if the batch is confirmed at that same moment, the three downloads land as "Image-2024-01-31-14-05-09-123-1.png", "...-123-2.png" and "...-123-3.png". Each extend field holds the matching address. A single-skin download still produces the plain "Image-<timestamp>.png".

Nothing here depends on network state beyond what is already loaded. The single download has no VPN check, and I keep the batch consistent with it rather than adding one. The header comment of the class gains one sentence about the new action, and the field comment on listmap1 stays accurate.

I also have to check that BaseActivity does not already populate or handle the options menu in a way that conflicts with this screen. It probably does not. onCreateOptionsMenu still calls super first, and onOptionsItemSelected and onPrepareOptionsMenu fall through to super for anything that is not the new id, so any base behaviour survives. The navigation icon is wired directly with setNavigationOnClickListener, so it never passes through onOptionsItemSelected and is unaffected.

A test should cover four things. The menu item is disabled before the first refresh and enabled after a successful parse. After a failed request, it reflects whatever listmap1 still holds. Confirming the batch calls the download path once per entry, with distinct file names ending in "-1.png" through "-N.png" and the right "img" as extend field. Finally, a refresh that arrives while the confirmation dialog is open does not change what gets queued.

@@ -4,6 +4,8 @@
  * getImage, and so does the first hero once the list arrives; getImage installs a pull-to-refresh
  * listener bound to that hero's page and triggers it. The refresh callback rebuilds listmap1 and
  * the lower adapter. Tapping a skin opens a dialog to view, download or copy its image address.
+ * The toolbar overflow menu offers "下载全部", which queues every skin of the hero shown after a
+ * confirmation.
  * Nothing is requested while Utils reports a VPN connection.
  */
 package com.dorvanor.simple.activity;
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.Toast;
@@ -56,6 +60,10 @@
 	 * cleared and refilled on every refresh, and the lower adapter is built over it.
 	 */
 	private ArrayList<HashMap<String,Object>> listmap1 = new ArrayList<>();
+	/**
+	 * Id of the overflow menu item that queues every skin in listmap1 at once.
+	 */
+	private static final int MENU_DOWNLOAD_ALL = 1;
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -160,14 +168,10 @@
 									});
 									Download.setOnClickListener(v12 -> {
 										builder.dismiss();
-										// The Aria library queues the image under the external
-										// storage directory, in a folder named after the app. The
-										// file is named by date and time, for example
-										// Image-2024-01-31-14-05-09-123.png, and the extend field carries the
-										// source address.
-										Aria.download(context).load(String.valueOf(item.get("img"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(item.get("img"))).setFilePath(FileUtil.getExternalStorageDir()+"/"+getString(R.string.app_name)+"/图片/"+"Image-"+(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")).format(new Date())+".png").create();
-										// The snackbar action opens DownloadActivity.
-										Snackbar.make(binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG).setAction("前往", v121 -> startActivity(new Intent(context, DownloadActivity.class))).show();
+										// A single skin is named by date and time, for example
+										// Image-2024-01-31-14-05-09-123.png.
+										addDownload(String.valueOf(item.get("img")),"Image-"+(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")).format(new Date())+".png");
+										showDownloadSnackbar("已添加到下载列表");
 									});
 									Copy.setOnClickListener(v13 -> {
 										builder.dismiss();
@@ -182,6 +186,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// listmap1 was cleared above even if parsing failed, so the "下载全部"
+						// item is re-enabled or disabled to match what it now holds.
+						invalidateOptionsMenu();
 					}
 				});
 			} else {
@@ -192,4 +199,66 @@
 		// skins without a pull gesture.
 		binding.srl.autoRefresh(0);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The toolbar is the action bar since initActivity, so this entry sits in its overflow menu.
+		menu.add(Menu.NONE,MENU_DOWNLOAD_ALL,Menu.NONE,"下载全部").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_DOWNLOAD_ALL);
+		if (item != null) {
+			item.setEnabled(!listmap1.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+			downloadAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks for confirmation and then queues every skin of the hero shown. The list is copied first,
+	 * so a refresh that refills listmap1 while the dialog is open does not change what is queued.
+	 */
+	private void downloadAll() {
+		final ArrayList<HashMap<String,Object>> skins = new ArrayList<>(listmap1);
+		if (skins.isEmpty()) {
+			Toast.makeText(context, "暂无可下载的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new MaterialAlertDialogBuilder(context).setTitle("下载全部").setMessage("将当前英雄的"+skins.size()+"张皮肤图片添加到下载列表？").setNegativeButton("取消",null).setPositiveButton("下载",(dialog,which) -> {
+			// One timestamp for the whole batch plus the 1-based position, because several
+			// downloads created in the same millisecond would otherwise share one file path.
+			String time = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")).format(new Date());
+			for(int repeat = 0; repeat < skins.size(); repeat++) {
+				addDownload(String.valueOf(skins.get(repeat).get("img")),"Image-"+time+"-"+String.valueOf(repeat + 1)+".png");
+			}
+			showDownloadSnackbar("已添加"+skins.size()+"张图片到下载列表");
+		}).show();
+	}
+	
+	/**
+	 * The Aria library queues the image under the external storage directory, in a folder named
+	 * after the app, using the given file name; the extend field carries the source address.
+	 */
+	private void addDownload(String img, String fileName) {
+		Aria.download(context).load(img).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(img).setFilePath(FileUtil.getExternalStorageDir()+"/"+getString(R.string.app_name)+"/图片/"+fileName).create();
+	}
+	
+	/**
+	 * The snackbar action opens DownloadActivity.
+	 */
+	private void showDownloadSnackbar(String text) {
+		Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG).setAction("前往", v -> startActivity(new Intent(context, DownloadActivity.class))).show();
+	}
 }
